Callers that want to open the message center on the conversation list have to pass a tab index to selectTab. That index is 1 for VIP users and 0 for everyone else, and it is unknown until the response arrives. A request made before loading finishes is simply dropped. Please add a way to open the conversation list that works whatever the VIP status is, including while data is still loading.

Today the pager pages come from setupViewPager, which runs only after onSuccess2 has stored vipStatus and officialService. For a VIP user it first adds IMMsgCSFragment and then the ChuChuTuiConversationFragment. For anyone else it adds only the conversation fragment. So the conversation list is at position 1 for a VIP user and at position 0 for everyone else. The only public way to switch pages is selectTab(position). A caller that wants the conversation list must therefore already know the VIP flag. That flag is not known until the response arrives. Before that, the fragments list is empty and the view probably has no pager adapter, so a selectTab call at that point does nothing useful.

I want a single entry point, selectConversationTab, that hides both problems. The conversation fragment is always the last entry that setupViewPager appends, so its index is fragments.size() - 1, whatever vipStatus is. If the fragments list is still empty, or the view is null or unavailable, I record the request in a boolean field instead of dropping it. At the end of setupViewPager, after bindPagerAdapter and joinGroupIfNeeded, I check that field, clear it, and move to the conversation page. Clearing it matters. Without that, a later reload through setupViewPager would jump back to the conversation list against the user's will.

I do not route the move through selectTab. selectTab bounds the position by view.getViewPager().getChildCount(), which counts the pager's child views and not the number of pages. Straight after the adapter is bound, the pager has probably not been laid out, so that count is likely still 0 and the jump would be silently skipped. My private helper instead calls setCurrentItem directly with an index taken from fragments, which has been filled at that moment. It still guards against a null pager, as selectTab does. I leave selectTab itself untouched, because existing callers depend on how it behaves now.

Some examples. Suppose a VIP user's response has arrived, so fragments holds two entries. Under the present code a caller has to guess between 0 and 1. Under the new code selectConversationTab sets the current item to 1. For a non-VIP user fragments holds one entry and the current item becomes 0. Now suppose the call comes before any response. Today the caller can only invoke selectTab, which does nothing useful. With the new code the request is remembered, and once onSuccess2 reaches setupViewPager the pager lands on the conversation list. If onFailure or onError2 runs instead, the request stays pending, and it takes effect on the next successful load triggered by hideLoading4.

A test should cover three cases. First, a call after a VIP load selects item 1 and a call after a non-VIP load selects item 0. Second, a call made before loading is applied exactly once after setupViewPager. Third, a second setupViewPager run does not move the pager again.

@@ -25,6 +25,8 @@
     private boolean vipStatus;
     private String officialService;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    // Set when the conversation list was requested before the pages were built.
+    private boolean openConversationPending;
 
     /**
      * The constructor is package-private so PresenterFactory, in the same package, can create the
@@ -98,6 +100,30 @@
         MessageCenterViewPagerAdapter adapter = new MessageCenterViewPagerAdapter(((Fragment) view).getChildFragmentManager(), fragments);
         view.bindPagerAdapter(adapter);
         view.joinGroupIfNeeded();
+
+        if (openConversationPending) {
+            openConversationPending = false;
+            showConversationTab();
+        }
+    }
+
+    /**
+     * Opens the IM conversation list whatever the VIP status is. If the pages are not built yet,
+     * the request is kept and applied by the next setupViewPager.
+     */
+    public void selectConversationTab() {
+        if (CollectionUtils.isEmpty(fragments) || view == null || view.isUnavailable()) {
+            openConversationPending = true;
+            return;
+        }
+        showConversationTab();
+    }
+
+    private void showConversationTab() {
+        // The conversation list is always the last page added by setupViewPager.
+        if (view.getViewPager() != null) {
+            view.getViewPager().setCurrentItem(fragments.size() - 1);
+        }
     }
 
     public void selectTab(int position) {
